In demo mode the general statistics page mixes invented and real figures. The cycle count is always 45, but the total time still comes from whatever statistics happen to be loaded, so the two do not fit together. When new statistics arrive while the demo is on screen, they also replace the demo figures until the next resume. Demo mode should show its own fixed total time that matches the 45 cycles, and should stay on screen when data arrives, until the page is next refreshed normally. Outside demo mode the page should look as it does today.

The page has two ways of drawing itself. The ordinary one is updateUI, which looks up the two text views and fills them from mStatistics. The other is fillWithDemoData, which looks up the same two views again and fills them for a demonstration. According to the class comment, the base resume picks one or the other, so the choice of mode is made outside this class and reaches it only as a method call.

The demo path is only half a demo. It sets the cycle count to the literal "45" and then asks StatisticsHelper.getProgramsTotalTime for the time, passing whatever mStatistics holds. The existing comment says so openly. If the loaded statistics add up to 30 minutes, the page claims 45 cycles in 30 minutes, which is less than a minute per cycle. If nothing has been pushed yet, mStatistics is null and goes straight into the helper. What happens then depends on how the helper treats null, and I do not want the demo to rest on that.

There is a second gap in how data arrives. updateStatistics stores the object and calls updateUI unconditionally. That is right in ordinary use, but in demo mode it means the first push after the resume draws real values over the demo ones. BiancaStatisticsActivity calls updateStatistics on this fragment with its data, and if that data is loaded asynchronously, which is probable, it can easily land after the resume. The demo then disappears until the page is resumed again.

Both gaps have the same cause: the fragment does not know which mode it is in. Each drawing method implies a mode, but nothing remembers it, so updateStatistics has no way to choose and falls back to the ordinary one. I therefore keep the mode as a small boolean field, mShowDemo, and let a single private method, renderTotals, do the drawing from that field and mStatistics. updateUI clears the field and draws, fillWithDemoData sets it and draws, and updateStatistics stores the data and draws without touching the mode.

A narrower repair would be to replace only the helper call in fillWithDemoData with a fixed time. That makes the pair consistent, but leaves incoming data free to wipe it out. Another option is to have updateStatistics skip drawing during the demo, yet it would still need the same remembered mode to decide that. Asking the base class whether demo mode is on would avoid the field, but I would be guessing at what it offers. The calls it already makes carry the information, so recording them is enough and keeps everything in this class.

For the demo time I choose 75 minutes per cycle, which looks like a believable programme length. The total is derived from the count, 45 times 75, which is 3375 minutes. Deriving it means that someone who later changes the demo count does not have to remember a second number. The result is an int far below any limit, so it can go to DateTimeUtility.formatProgramTimeFromMinutes without a cast. Using that formatter keeps the demo time in the same form as the time the demo prints today, with only the value differing.

Take a demo resume with statistics worth 30 minutes loaded. Under the present lines the page shows "45" and the formatted text for 30 minutes. Under the new ones it shows "45" and the formatted text for 3375 minutes. Now suppose statistics with a count of 12 are pushed while that demo is visible. At present the count changes to "12". With the mode remembered, mStatistics takes the new object, but the screen still reads "45" with the demo time.

The view check has to stay in front of everything else. Statistics can arrive before the view exists, and getActivity may well return null at that point too, so neither the helper nor the formatter should be reached. Putting the check in renderTotals covers all three entry points at once. A demo request that comes before the view exists is still remembered, which does no harm: the next resume states the mode again in any case.

There is one consequence to accept deliberately. If demo mode is switched off while this page stays resumed, a push no longer brings the real values up by itself; the page waits for updateUI, which the next resume calls. I think that is the right way round, because the mode belongs to the caller and arriving data says nothing about it. Nothing pushed in the meantime is lost, since it is stored before drawing. The demo branch never reads mStatistics, so a null there no longer matters to it.

Outside demo mode nothing should move. The field starts out false, so a push before any demo request takes the same branch as today, and a non-null mStatistics still sets the count from getProgramCountTotal. The signatures of updateUI, fillWithDemoData and updateStatistics stay as they are, so the activity needs no change. The class comment does need one, because it speaks of two render paths that each check the view, and afterwards there is only one.

A test should pin down the sequences more than the single calls. With a view in place, a demo request with no statistics should give "45" and the text for 3375 minutes, and a push afterwards should leave both unchanged. A following updateUI should then show the pushed data, which proves that it was kept. A push without any demo request should show real values at once, and a push before the view exists should pass quietly and appear on the next updateUI.

@@ -1,8 +1,9 @@
 /*
  * Shows the total cycle count and the total program time taken from BiancaStatistics. The host
  * pushes data through updateStatistics, which stores it and redraws right away. The base resume
- * also calls updateUI again, or fillWithDemoData in demo mode. Both render paths check mView,
- * because statistics can arrive before the view exists.
+ * also calls updateUI again, or fillWithDemoData in demo mode. These two only choose between real
+ * and demo totals; renderTotals draws them. It checks mView, because statistics can arrive before
+ * the view exists.
  */
 package it.pelralix.core.bianca.ui.fragments;
 
@@ -20,11 +21,23 @@
 
 public class StatsGeneralFragment extends StatisticsBaseFragment {
 
+    /**
+     * The demo totals belong together: the time is derived from the cycle count.
+     */
+    private static final int DEMO_CYCLES = 45;
+    private static final int DEMO_MINUTES_PER_CYCLE = 75;
+    private static final int DEMO_TOTAL_MINUTES = DEMO_CYCLES * DEMO_MINUTES_PER_CYCLE;
+
     private View mView;
     /**
      * Null until updateStatistics is first called; updateUI then shows "0" for both values.
      */
     private BiancaStatistics mStatistics;
+    /**
+     * True from fillWithDemoData until the next updateUI. Statistics that arrive in between are
+     * stored, but the demo totals stay on screen.
+     */
+    private boolean mShowDemo = false;
 
     @Nullable
     @Override
@@ -49,12 +62,27 @@
     @Override
     protected void updateUI(){
 
-        // A null view means the stored statistics are shown later, when the resume calls updateUI.
+        mShowDemo = false;
+        renderTotals();
+
+    }
+
+    /**
+     * Draws the demo totals or the stored statistics, depending on the mode chosen last.
+     */
+    private void renderTotals(){
+
+        // A null view means the totals are shown later, when the resume calls updateUI or
+        // fillWithDemoData.
         if(mView!=null){
             TextView cycles = (TextView)mView.findViewById(R.id.total_cycles);
             TextView timeTv = (TextView)mView.findViewById(R.id.total_time);
 
-            if(mStatistics!=null){
+            if(mShowDemo){
+                // Demo totals never depend on mStatistics, which may be null or hold real data.
+                cycles.setText(String.valueOf(DEMO_CYCLES));
+                timeTv.setText(DateTimeUtility.formatProgramTimeFromMinutes(getActivity(), DEMO_TOTAL_MINUTES));
+            }else if(mStatistics!=null){
                 cycles.setText(mStatistics.getProgramCountTotal().toString());
 
                 // The helper result is cast to int minutes for the formatter, so a total above
@@ -75,26 +103,18 @@
     @Override
     public void fillWithDemoData() {
 
-        if(mView!=null){
-            TextView cycles = (TextView)mView.findViewById(R.id.total_cycles);
-            TextView timeTv = (TextView)mView.findViewById(R.id.total_time);
-
-            // The cycle count is fixed at 45, while the time still comes from the helper using
-            // whatever mStatistics holds.
-            cycles.setText("45");
-
-            long totalTime = StatisticsHelper.getProgramsTotalTime(mStatistics, false, getActivity());
-            timeTv.setText(DateTimeUtility.formatProgramTimeFromMinutes(getActivity(), (int) totalTime));
-        }
+        mShowDemo = true;
+        renderTotals();
 
     }
 
     @Override
     public void updateStatistics(BiancaStatistics statistics) {
 
-        // Stores the data before redrawing, so a later resume renders the same data again.
+        // Stores the data before redrawing, so a later resume renders the same data again. The
+        // mode is left alone: new data must not push the demo totals off the screen.
         mStatistics = statistics;
-        updateUI();
+        renderTotals();
 
     }
 
